The favourites list cannot drop a single program once it is shown. When a user unfavourites a program, the only way to reflect that is to change the shared list from outside and refresh everything. That skips the removal animation, and a tap during the refresh can report the wrong position. The adapter should offer a way to remove one program by position. Rows below it should move up with correct click positions, and the new last row should hide its divider. Positions outside the list should be ignored quietly.

Today the adapter binds each row from `favProgramList` and has no way to take a row away. The click callback passes the captured `position` parameter, which is correct only while the row never moves. The divider logic sets `View.GONE` on the last row and never sets it back. The existing comment justifies that by saying view types equal positions, so the hidden state stays with the last row's holder. That reasoning holds only as long as the list never changes shape.

A screen that unfavourites programs needs to shrink the list in place. The list is held by reference as the caller passed it. The adapter is built from `model.getData().getPrograms()`, which is probably a mutable list. So the adapter can remove the entry itself and tell RecyclerView exactly what changed. The alternative is that each caller removes from the list and calls `notifyDataSetChanged`. That loses the row animation, and every caller would have to remember to do it. One public method that removes by position and sends the precise notifications keeps that logic beside the binding code it has to agree with.

The notifications matter because binding depends on position in three ways: the captured click position, the divider rule, and the view type. After `notifyItemRemoved(position)`, the rows below have new positions but are not rebound automatically. So I also call `notifyItemRangeChanged(position, remaining - position)` to rebind everything from the gap to the end. Since `getItemViewType` returns the position, a shifted holder no longer matches its new type. RecyclerView then gives that row a holder of the right type and sends the old one to the pool. If the removed row was the last one, nothing shifts, but the new last row still shows its divider. For that case I call `notifyItemChanged(remaining - 1)` when something remains.

The divider needs an `else` branch that sets `View.VISIBLE`. A holder that was once last (type N with a hidden divider) sits in the pool after a removal. If the list later grows back to that length and more, that holder can be bound to position N while a later row exists, and it would wrongly keep its divider hidden. Setting visibility both ways makes binding independent of the holder's history. The comment claiming the hidden state cannot leak gets rewritten, because removal makes it untrue.

For clicks, I read `viewHolder.getAdapterPosition()` at tap time instead of the bound `position`. During the removal animation, the removed row's holder returns `RecyclerView.NO_POSITION`, and a tap on it should do nothing rather than report an index into a list that no longer has that entry. Shifted rows get rebound anyway, but reading the live position also covers the window before the rebind happens. The itemClickListener field is still read only when tapped, so a listener registered after binding still works. The comment is updated to say both.

Edge cases: a null list, a negative position, or a position at or past the size returns early without touching the list or notifying. Removing the only program leaves zero rows and sends only the removal. `getItemId` still follows position, so ids shift after a removal. Its comment already says ids follow position rather than program, so it stays as it is. The field's doc changes to say that removals made through the adapter also change the caller's list.

Two examples with five programs. Removing position 2: before, the caller had nothing to call. Now the list drops to four, row 2 is removed, and rows 2 and 3 are rebound. A tap on the program now at index 3 reports 3, and row 3 hides its divider because 3 equals the new size minus one. Removing position 4: the list drops to four, row 4 is removed, and `notifyItemChanged(3)` rebinds row 3 so its divider becomes hidden. Calling with 7 changes nothing.

A test should check these cases with a list of known programs. After removals at the start, middle and end, the list contents and item count should be correct. Only the final bound row should have its divider gone, and every other row should have it visible. An out-of-range position should leave the list untouched. A click on a removed holder should not call the listener.

@@ -3,7 +3,8 @@
  * program type and a thumbnail loaded through ImageUtils with a loader placeholder. A row tap is
  * debounced to 500 ms and forwarded, with the row position and the whole list, to the
  * itemClickListener registered through setOnItemClickListener. Each position reports its own view
- * type, so RecyclerView only reuses a holder for the same position.
+ * type, so RecyclerView only reuses a holder for the same position. A single program can be taken
+ * out with removeProgram, which animates the row away and rebinds the rows that move up.
  */
 package com.garrolin.mjunoon.TV.Menu.FavouriteProgram.Adapter;
 
@@ -31,7 +32,8 @@
     private final int TYPE_DATA = 0;
     private final int TYPE_LOAD = 1;
     /**
-     * Held by reference as passed in; a null list is reported as zero rows.
+     * Held by reference as passed in, so removals made through this adapter also change the
+     * caller's list; a null list is reported as zero rows.
      */
     private final List<Program> favProgramList;
 
@@ -53,24 +55,51 @@
         viewHolder.tvDesc.setText(favProgramList.get(position).getProgram_type());
         ImageUtils.loadImage(favProgramList.get(position).getThumbnail(), viewHolder.iv, R.mipmap.iv_program_loader);
         // Each bind replaces the row's previous click listener, and the callback reads the
-        // itemClickListener field only when tapped, so a listener registered after binding still
-        // receives clicks.
+        // itemClickListener field and the row's current adapter position only when tapped, so a
+        // listener registered after binding still receives clicks and a tap on a row that is
+        // being removed is ignored instead of reporting a stale position.
         viewHolder.item.setOnClickListener(new DebouncedOnClickListener(500) {
             @Override
             public void onDebouncedClick(View v) {
-                itemClickListener.onItemClickListener(position, favProgramList);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClickListener(current, favProgramList);
             }
         });
-        // Only the final row hides its divider, and since view types equal positions, that hidden
-        // state stays with the last row's holder instead of showing up on other rows.
+        // Only the final row hides its divider. Other rows set it back to visible, because after
+        // the list changes a holder that was once last can be bound to a row that is not.
         if(position == favProgramList.size()-1) {
             viewHolder.vSeperator.setVisibility(View.GONE);
+        } else {
+            viewHolder.vSeperator.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return (favProgramList == null) ? 0 : favProgramList.size();
+    }
+
+    /**
+     * Removes the program at the given position from the list shared with the caller and animates
+     * the row out. Rows below it are rebound so their click positions and dividers match their new
+     * places. Positions outside the list are ignored.
+     */
+    public void removeProgram(int position) {
+        if (favProgramList == null || position < 0 || position >= favProgramList.size()) {
+            return;
+        }
+        favProgramList.remove(position);
+        notifyItemRemoved(position);
+        int remaining = favProgramList.size();
+        if (position < remaining) {
+            notifyItemRangeChanged(position, remaining - position);
+        } else if (remaining > 0) {
+            // The removed row was the last one, so the new last row must hide its divider.
+            notifyItemChanged(remaining - 1);
+        }
     }
 
     @Override
